A Page knows the total item count, but not how many items each page holds. A screen that wants to show "page 2 of 4" has to carry the page size separately and do the rounding itself, and that number is lost when the pagination state goes through a Parcel.

Let a Page optionally carry its page size, keep it across parcelling, and report the number of pages, counting a partly filled last page. When the item count or page size is missing or makes no sense, the number of pages should be unknown. Existing Kotlin and Java construction must keep working.

Page describes where a list stands: a current position, a page number, a cursor in next_page_id, a sort order and two nullable totals. What it lacks is the number of items per page. The item total alone does not say how many pages there are, so anything that wants that number has to fetch the page size from somewhere else and divide.

Keeping the size outside the object is awkward because Page is Parcelable. The parcel ends with page and sort_on, so a page size held beside the object is not restored with it. If it belongs to the pagination state, it should travel in the same parcel. I therefore want a real property, page_size, nullable and null by default, because a Page that nobody gives a size to must be able to say so.

The page count itself should not be stored. It follows completely from total_item_count and page_size, both of which are mutable, so a stored count could go stale as soon as one of them is reassigned. A read-only property with a getter and no backing field computes it on each access and puts nothing extra in the parcel. I name it page_count, in the same underscore style as the other properties. I leave total out of the calculation, because its name does not say whether it counts items or pages, whereas total_item_count is explicit.

The division has to round up. With total_item_count 45 and page_size 12, plain integer division gives 3 and leaves 9 items without a page, so the answer must be 4. With 48 items and the same size the division is exact and the answer is also 4, not 5. The familiar trick of adding size minus one before dividing can overflow for very large values, so I take the quotient and add one only when there is a remainder. An item count of 0 gives 0 pages, which is a known answer and different from null.

Some inputs have no sensible answer. If either value is null, the count is null. A page_size of 0 would otherwise throw an ArithmeticException inside a property getter, which would be an unpleasant surprise in display code, and a negative size or a negative item count would give a meaningless number. All of these return null, so a caller has a single unknown case to handle.

For construction, the new parameter goes last, after sort_on, with a default of null. Kotlin code that passes the present eight arguments then compiles and behaves as it does now. A default value alone does not help Java callers, though, since besides the no-argument constructor they would only find one that takes nine arguments. Marking the secondary constructor with @JvmOverloads keeps the eight-argument form available to them and to already compiled code. The no-argument primary constructor needs nothing, because the property initialiser already supplies null.

The parcel needs the most care, because it has no field names and relies on order alone. I write page_size after sort_on, using the convention that the header comment describes for nullable numbers: a presence int, then the value if there is one. A size of 12 adds 1 and then 12 to the end, while a null size adds a single 0. On the reading side the matching argument comes after the last readString, and since arguments are evaluated from left to right, it is read in the right place. Writing a bare int with 0 or -1 for "absent" would be shorter, but it would give this field a different rule from the other nullable numbers and turn a real value into a marker.

This alignment matters beyond Page itself. MyOrderResponse rebuilds a nested page through Page.CREATOR.createFromParcel, so a Page that read one int too few or too many would shift whatever is read after it. Because reading and writing both live in this class and change together, a nested page stays consistent as long as the enclosing class writes it through writeToParcel, which it probably does but which still has to be checked. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

Page objects are probably filled from server responses. In that case page_size stays null unless the payload carries a key of that name or the caller assigns it, and page_count stays null with it. That is the right default, since guessing a size would produce a wrong count that looks right. It does mean that a screen which replaces its Page with the one from the next response has to set the size again.

Tests should pin down page_count for 45 and 48 items at size 12, for 0 items, for a null on either side, for a size of 0 and for a negative item count. A parcel round trip should be checked with page_size 12 and with null, each time with another value written after the Page and read back, because that shows that exactly the right number of ints is consumed. A last case should build a Page with the eight existing arguments and confirm that page_size and page_count are both null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pagination state that can be built empty or through the full constructor, and CREATOR
  * rebuilds it by reading the fields in exactly the order writeToParcel writes them. The nullable
- * total and total_item_count are each written as a presence int plus the value. The strings are
- * written directly, and has_next is stored as 1 or 0.
+ * total, total_item_count and page_size are each written as a presence int plus the value. The
+ * strings are written directly, and has_next is stored as 1 or 0. The number of pages is derived
+ * from total_item_count and page_size on each access, so it is never written.
  */
 package co.go.cydatia.data.network.models
 
@@ -19,10 +20,35 @@
     var page:Int = 0
     var sort_on: String?= null
 
+    // Number of items on a full page, or null when nobody has supplied it
+    var page_size: Int? = null
+
+    /**
+     * Number of pages needed to hold total_item_count items at page_size items per page. A partly
+     * filled last page counts as a page, and an empty list has 0 pages.
+     *
+     * The result is null when either value is missing, when total_item_count is negative or when
+     * page_size is not positive.
+     */
+    val page_count: Int?
+        get() {
+            val count = total_item_count
+            val size = page_size
+            if (count == null || size == null || count < 0 || size <= 0) {
+                return null
+            }
+            // Checking the remainder avoids the overflow that count + size - 1 could cause.
+            val full_pages = count / size
+            return if (count % size == 0) full_pages else full_pages + 1
+        }
+
     /**
      * This secondary constructor fills every field after the no-argument primary constructor has
      * set the defaults.
+     *
+     * page_size is optional, and JvmOverloads keeps the form without it available to Java callers.
      */
+    @JvmOverloads
     constructor(
         current: Int,
         total: Int?,
@@ -31,7 +57,8 @@
         next_page: String?,
         next_page_id: String?,
         page: Int,
-        sort_on: String?
+        sort_on: String?,
+        page_size: Int? = null
     ) : this() {
         this.current = current
         this.total = total
@@ -41,6 +68,7 @@
         this.next_page_id = next_page_id
         this.page = page
         this.sort_on = sort_on
+        this.page_size = page_size
     }
 
     override fun describeContents(): Int {
@@ -70,6 +98,13 @@
         parcel.writeString(next_page_id)
         parcel.writeInt(page)
         parcel.writeString(sort_on)
+        val page_size = this.page_size
+        if (page_size == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(page_size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
@@ -85,6 +120,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
